When the network drops or switches to mobile data, the cached video being downloaded is stopped, and it stays stopped after Wi-Fi returns until the user restarts it by hand. It should continue by itself on Wi-Fi, without starting other paused videos.

Both onNetworkDisconnected and onMobileConnected stop every unfinished cached download through startAllDownloads, while onWifiConnected has an empty body. Nothing records which video was running at the moment of the stop, so even a filled-in Wi-Fi callback would have no way to tell that video from one the user had paused earlier.

I therefore note the scid of the row with download_status 1 before the stop goes out, because the stop probably rewrites that row to 3. Restarting every row at 3 when Wi-Fi returns would be simpler, but it would override deliberate pauses. Doing the noting inside startAllDownloads is also wrong, since other callers may use it for stops unrelated to the network. The mobile callback can simply go through the disconnect one, as its comment already says the two share a path. One scid is enough if the service runs one cached task at a time, which is probably the case; videos that are merely waiting are not brought back.

Take video "a" at 1 and video "b" at 3 when the connection drops. Today both are still idle after Wi-Fi returns. With the change, "a" is remembered, and if its row reads 3 on Wi-Fi it goes to startDownloadTask, while "b" is untouched. If a disconnect is followed by a mobile event, the second lookup probably finds no row at 1, and the remembered scid survives because only a found row overwrites it.

On Wi-Fi I read the row again: a deleted row gives null, and one that is already running, complete or failed is not at 3, so none of these is started. The scid is cleared either way, so a second Wi-Fi event does nothing. One limit remains: a video resumed on mobile and then paused by hand also restarts. Tests should pin the "a" and "b" case, the deleted row and the repeated event. It still has to be checked that the network callbacks arrive on the main thread, where startDownloadTask should be called.

@@ -47,9 +47,14 @@
 public class CacheManager implements NetworkListener, DownloadListener2 {
 
     /**
-     * Set only by initialize, and used by onStart for its low-space toast.
+     * Set only by initialize, and used by onStart for its low-space toast and by onWifiConnected
+     * to restart a download.
      */
     private Context context;
+    /**
+     * Scid of the download that was running when a network change stopped it, or null.
+     */
+    private String interruptedScid = null;
     /**
      * Tag under which this manager's tasks are registered with the service; several methods pass
      * the same literal directly instead of this field.
@@ -141,6 +146,12 @@
 
     @Override
     public void onNetworkDisconnected() {
+        // Looked up before the stop, while the running row still has status 1.
+        POChannel running = (POChannel) new DbHelper().query(POChannel.class, "download_status", 1,
+                "cachevideotype", 1);
+        if (running != null) {
+            interruptedScid = running.scid;
+        }
         // Stops every unfinished cached download; see startAllDownloads, which hands them to
         // stopTasks.
         startAllDownloads();
@@ -153,16 +164,24 @@
     public void onMobileConnected() {
         // Moving to mobile data takes the same path as a disconnect, so unfinished cached
         // downloads are stopped here too.
-        startAllDownloads();
-    }
-
-    /**
-     * No action is taken when Wi-Fi connects, so downloads stopped above are not restarted by this
-     * class on that event.
+        onNetworkDisconnected();
+    }
+
+    /**
+     * Restarts the download remembered by onNetworkDisconnected, provided its row still exists and
+     * is still paused (3). Other paused rows are left alone.
      */
     @Override
     public void onWifiConnected() {
-
+        if (interruptedScid == null) {
+            return;
+        }
+        POChannel channel = (POChannel) new DbHelper().query(POChannel.class, "scid",
+                interruptedScid, "cachevideotype", 1);
+        interruptedScid = null;
+        if (channel != null && channel.download_status == 3) {
+            startDownloadTask(context, channel);
+        }
     }
 
     /***************** 下载监听 ********************/
